A router link can carry the same query parameter several times, for example `id=3&id=7&id=9`, but the target page only ever receives the first value and the rest vanish silently. Let executor subclasses declare that a parameter holds several values, as ints, longs or strings, so that the page gets all of them in link order. A declared parameter that occurs once should arrive as a one-element collection. If any value fails to convert, none of that parameter's values should be passed, and navigation should still happen. Links and executors that declare nothing must behave as they do today.

The gap is in how a parameter is read. The fallback branch calls `uri.getQueryParameter(it)` and hands the result to `withString`. On Android that method returns the first value for a key, whatever else the query contains. So a link that repeats a key does not fail. It loses everything after the first occurrence, and the page that opens has no sign that more was sent. The typed key lists offer no way out either, since the comment above them speaks only of int, long, float, boolean and the string fallback, all of them single values.

Take the query `id=3&id=7&id=9` with `id` unlisted. Today the page gets a string extra `id` holding "3", and 7 and 9 are gone. If a subclass names `id` in the new int list hook, the page instead gets an integer list extra holding 3, 7 and 9. With only `id=3` in the link, the same subclass produces a list with just 3, so the page reads one shape of extra however many values the link happens to carry.

I want this to be opt-in per key and not inferred from the link. Turning any repeated key into a list automatically would be less work for subclasses, but the type of the extra would then depend on what the link author wrote, and a page that reads a string today could suddenly find a list. The class already has a convention for this decision: overridable functions that return key names and default to an empty list. Three more of those, for ints, longs and strings, fit without a new concept. Splitting one value on commas is another possibility, but a comma can be a legitimate part of a string, whereas repetition is already expressible in a query and Android has `getQueryParameters` to read it.

The container for each type follows from what the libraries offer. `Postcard` has `withIntegerArrayList` and `withStringArrayList`, so those two are direct. There is no equivalent for longs, because a `Bundle` has no typed long list, but it does have `putLongArray`, and the postcard exposes its bundle as `extras`. Pages therefore read ints and strings as array lists and longs as a long array. That asymmetry belongs in the comment on the new hooks, because whoever writes the page has to know which getter to call. I leave float and boolean out, since repeated ids and names are the likely need.

Position in the `when` matters. I place the new branches after the boolean one and before `else`, so a key that a subclass already lists under a scalar type keeps that type even if it also appears in a list hook. The comment on the hooks states the checking order, so it has to mention the new ones, and it should also say that scalar and unlisted keys take only the first value. With the default empty lists none of the new branches match, and control reaches `else` exactly as before.

Conversion failures need a decision. The comment in the catch block says that one failed conversion ends the loop and that navigation still runs with the extras added so far. I keep that rule. Within a list, though, passing the values before the bad one would give the page a shortened list that looks complete. Converting everything first and only then touching the postcard avoids this. For `id=3&id=x` in the int list, `toInt` throws on "x", no `id` extra is set, later parameters are skipped, and `navigation` is still called. The catch comment should state this.

An empty value behaves according to its type. `id=` in an int or long list throws on the empty string and takes the same path, while in a string list it stays as an empty element. I do not filter such values, because for strings an empty entry may be meaningful. One detail still has to be checked: `getQueryParameters` may treat a plus sign differently from `getQueryParameter`, which turns it into a space. Links that encode spaces as %20 are not affected.

As for callers, `UriRouter` registers a plain `ARouterExecutor(url)`. The constructor does not change and the base class returns empty lists from the new hooks, so that registration compiles as it is and its links give the same extras. Existing subclasses are probably fine too, unless one already happens to define a function with one of the new names.

A test should use a small subclass that declares one key per new list and look at the extras on the postcard. It should pin the order of three repeated values, the one-element case, the long array type, and a key declared both as int and as int list staying a plain int. It should also cover a bad second value leaving the key out while navigation goes ahead, and an undeclared repeated key still giving its first value as a string.

@@ -1,7 +1,8 @@
 /*
  * Turns a router URI into an ARouter navigation. It builds a postcard from the URI's authority and
  * path, then adds each query parameter as an extra. Each extra's type comes from key lists that
- * subclasses supply. Finally it navigates.
+ * subclasses supply; some of those lists mark keys that carry every value of a repeated parameter.
+ * Finally it navigates.
  */
 package tv.mango.homeui.router
 
@@ -16,8 +17,9 @@
 
     /**
      * Subclasses override these lists. The when below checks them in the order int, long, float,
-     * boolean, so a key listed twice takes the first matching type, and an unlisted key becomes a
-     * string.
+     * boolean, then the multi-value lists further down, so a key listed twice takes the first
+     * matching type, and an unlisted key becomes a string. These keys, like unlisted ones, take
+     * only the first value of a repeated parameter.
      */
     open fun getIntKeys(): List<String> {
         return ArrayList()
@@ -29,6 +31,22 @@
         return ArrayList()
     }
     open fun getBooleanKeys(): List<String> {
+        return ArrayList()
+    }
+
+    /**
+     * Keys whose every value is passed on when the parameter is repeated, as in "id=1&id=2". The
+     * values keep their order in the URI, and a key that occurs once gives a single element. Ints
+     * and strings arrive as an ArrayList extra. Longs arrive as a long array, because a Bundle has
+     * no typed list for them.
+     */
+    open fun getIntListKeys(): List<String> {
+        return ArrayList()
+    }
+    open fun getLongListKeys(): List<String> {
+        return ArrayList()
+    }
+    open fun getStringListKeys(): List<String> {
         return ArrayList()
     }
 
@@ -60,6 +78,20 @@
                         // false.
                         postcard.withBoolean(it, value!!.toBoolean())
                     }
+                    getIntListKeys().contains(it) -> {
+                        // All values are converted before the extra is added, so a bad value
+                        // never leaves a shortened list behind.
+                        val values = uri.getQueryParameters(it).map { value -> value.toInt() }
+                        postcard.withIntegerArrayList(it, ArrayList(values))
+                    }
+                    getLongListKeys().contains(it) -> {
+                        val values = uri.getQueryParameters(it).map { value -> value.toLong() }
+                        postcard.extras.putLongArray(it, values.toLongArray())
+                    }
+                    getStringListKeys().contains(it) -> {
+                        val values = uri.getQueryParameters(it)
+                        postcard.withStringArrayList(it, ArrayList(values))
+                    }
                     else -> {
                         val value = uri.getQueryParameter(it)
                         postcard.withString(it, value)
@@ -68,7 +100,8 @@
             }
         } catch (e: Exception) {
             // One failed conversion ends the loop, so later parameters are skipped. Navigation
-            // still runs below with the extras added so far.
+            // still runs below with the extras added so far. A multi-value key with one bad value
+            // adds no extra at all.
             KLog.error("RouterService", "error router config", e)
         }
         postcard.navigation(context)
